The typed color entry is too strict about how a color is written. Commas between the decimal components, as in "255, 128, 0", or a doubled space end in the bad-color message, and so does three-digit hex such as "#F80". Hex can also carry an alpha value, but decimal entry cannot. Please accept commas and any run of whitespace between components, three-digit hex with or without "#", and an optional fourth decimal component from 0 to 255 for alpha. People paste colors in these forms. Everything accepted today must give the same color, and malformed input must still be refused.

The work belongs in kind 2 of invoke, which takes the text held in red, cuts it into parts and turns those parts into a Color. One part is treated as hex and three parts as decimal red, green and blue. The color picker constructs kind 2 with a text state, a dialog flag and the activity, so those arguments and their order have to stay as they are.

The first weakness is the separator. The text is trimmed and then split on a single space character, so only that exact spacing works. For "255, 128, 0" the parts are "255,", "128," and "0". There are three of them, so the decimal branch runs, but toIntOrNull gives null for "255," and the range check fails. The user sees a refusal although the three numbers are plain.

Other spacings fail for different reasons. "255,128,0" contains no space, so it stays one part, goes to parseColor as "#255,128,0" and throws, which becomes null. "255  0 0" with two spaces gives four parts, one of them empty, and the comment in the code already says that this ends in the bad-color toast. All three entries are unambiguous to a reader.

The second weakness is hex length. parseColor takes "#RRGGBB" or "#AARRGGBB" and throws on other lengths, so "#F80" is caught as an IllegalArgumentException and becomes null. Three-digit shorthand is ordinary in stylesheets, and its meaning is fixed: each digit is doubled, so "F80" means "FF8800".

The third gap is alpha. An eight-digit hex entry can produce a translucent color, whereas the decimal branch only runs for exactly three parts and calls Color(r, g, b), which is always opaque. A fourth decimal component closes that difference. I put it last, so the first three components keep their meaning, and I give it the same 0 to 255 range as the others.

For the separator I use a regular expression that matches a comma with any whitespace around it, or else whitespace alone. Replacing commas with spaces and then dropping empty parts would be simpler, but it would hide missing components: "255,,128,0" would quietly become a valid color. With the expression, two commas in a row leave an empty part between them, toIntOrNull rejects that part, and the entry is refused.

The comma alternative has to come first in the expression and has to include the leading whitespace. In "255 , 128 , 0" the match then starts at the space and takes the comma and the following space with it, giving "255", "128" and "0". If plain whitespace were tried first, the space before the comma would be a separator of its own, and the comma after it would produce an empty part.

The separator and the fourth component also depend on each other. If I only allowed four parts and kept the split on single spaces, "255  0 0" would enter the decimal branch as four parts with an empty second one and would still fail. With the new split it is three parts, "255", "0" and "0", and becomes an opaque red.

I move the parsing into small private functions instead of growing the nested branches. One splits the text, one reads hex, one expands the shorthand and one reads the decimal components. The two readers both return a nullable Color, so each branch in invoke only has to test for null before it goes on to the palette insertion. That insertion keeps its place and its choice between the two palettes, because how a color was typed has no bearing on where it goes.

For hex, I strip one leading "#" and put it back after expansion, so "F80" and "#F80" take the same path, as "FF8000" and "#FF8000" effectively do now. A doubled "##FF8000" loses only one "#", reaches parseColor unchanged and still throws. Only strings of exactly three characters are expanded. "red" becomes "rreedd", which is not hex, so it is still caught and refused. Four digits stay refused too, since that form could mean alpha first or alpha last.

One consequence deserves attention. Because the "#" stays optional, the lone entry "255" now reads as shorthand and gives the color of "#225555", where today it is refused. Requiring "#" for the short form alone would avoid this, but it would make short and long hex follow different rules. Six bare digits are already read as hex, so I accept the same reading for three.

The decimal reader starts from red, green and blue at 0 and alpha at 255, and overwrites one slot per part. It returns null at the first part that is not an integer or lies outside 0 to 255. "255 128 0" therefore still gives Color(255, 128, 0) at full alpha, and "255 128 0 128" gives the same color at alpha 128. "256 0 0" and "a 0 0" are refused as before. A fractional alpha such as 0.5 is refused as well, because it is not an integer. The reader has room for four values, which is safe because its branch only runs for three or four parts.

Input made only of spaces needs care, because the length test runs before the trim. It still trims to an empty string, and splitting that gives one empty part. The part is not three characters long, so parseColor receives "#" and throws, exactly as the existing comment describes. That comment stays true, while the one about two spaces giving four parts does not and has to go. The messages themselves are string resources, and any hint text that lists the accepted forms probably deserves a separate look.

A test should pin the accepted forms against fixed colors: "255 128 0", "255, 128, 0", "255,128,0" and "255 , 128 , 0" must all agree, and "F80" must equal "#FF8800". It should check that "255 128 0 128" has alpha 128 and that "#80FF8000" still reads its alpha from the front. On the refusing side it should cover "255,,0", "255,128,0,", "256 0 0", "1 2 3 256", "#F800" and a string of spaces, with the dialog flag still true after each of them.

@@ -4,7 +4,8 @@
  * what that branch needs. The slots red, thumbState and shader change meaning per kind, so a
  * constructor must put each value where its branch reads it. A mismatch shows only as a cast
  * failure at run time. Kinds 0 to 5 serve the color picker screens, and the rest pass the captured
- * objects to their own calls.
+ * objects to their own calls. Kind 2 also parses the color that the user typed, and the private
+ * functions above invoke define the forms it accepts.
  */
 package app.colorpicker.actions
 
@@ -29,6 +30,9 @@
 import work.dc.color.picker.SettingActivity
 import work.dc.color.picker.StudioActivity
 
+/** Separates two color components: a comma with any whitespace around it, or whitespace alone. */
+private val COLOR_SEPARATOR = Regex("\\s*,\\s*|\\s+")
+
 /** One of several no-argument actions, chosen by [kind]; the other fields hold the captured values. */
 class ActionRunnable : () -> Any?, functions.Function0 {
 
@@ -38,7 +42,8 @@
     val kind: Int
     /**
      * Its meaning depends on kind: for kind 1, red is the copied text, thumbState the toast
-     * message and shader the activity.
+     * message and shader the activity. For kind 2, red is the state holding the typed color,
+     * thumbState the dialog's visible flag and shader the activity.
      */
     val red: Any?
     val thumbState: Any?
@@ -85,6 +90,61 @@
         shader = activity
         red = text
         thumbState = message
+    }
+
+    /**
+     * Cuts a typed color into its components. A missing component, as in "255,,0" or after a
+     * trailing comma, stays in the list as an empty string, so that the entry is refused later
+     * instead of being read with its components shifted.
+     */
+    private fun splitColorEntry(text: String): List<String> {
+        return text.trim().split(COLOR_SEPARATOR)
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB, each with or without a leading "#", and gives null for
+     * anything else. "FF8000" and "#FF8000" give the same opaque color.
+     */
+    private fun parseHexColor(entry: String): Color? {
+        val digits = expandShortHex(entry.removePrefix("#"))
+        return try {
+            // parseColor throws on other lengths and on non-hex digits
+            Color(AndroidColor.parseColor("#" + digits))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Doubles each digit of the three-digit form, so "F80" becomes "FF8800". Any other length is
+     * returned as it is, which leaves the length check to parseColor.
+     */
+    private fun expandShortHex(digits: String): String {
+        if (digits.length != 3) {
+            return digits
+        }
+        return buildString {
+            for (digit in digits) {
+                append(digit).append(digit)
+            }
+        }
+    }
+
+    /**
+     * Reads three or four decimal components, each 0 to 255, as red, green, blue and alpha. The
+     * color is opaque without a fourth component. One component that is empty, not an integer or
+     * out of range makes the result null.
+     */
+    private fun parseDecimalColor(parts: List<String>): Color? {
+        val channels = intArrayOf(0, 0, 0, 255)
+        for ((index, part) in parts.withIndex()) {
+            val channel = part.toIntOrNull()
+            if (channel == null || channel !in 0..255) {
+                return null
+            }
+            channels[index] = channel
+        }
+        return Color(channels[0], channels[1], channels[2], channels[3])
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -119,24 +179,12 @@
                 // The length test runs before trim, so all-space input passes it, trims to one
                 // empty part, and ends as a bad-color toast because parseColor("#") throws.
                 if (input.value.length > 0) {
-                    // either a single hex value or three decimal RGB components
-                    val parts = input.value.trim().split(" ")
+                    // either a single hex value, or three decimal RGB components with an optional
+                    // fourth one for alpha
+                    val parts = splitColorEntry(input.value)
                     val dialogVisible = thumbState as MutableState<Boolean>
-                    // split takes single spaces, so "255  0 0" with two spaces gives four parts
-                    // and the bad-color toast.
                     if (parts.size == 1) {
-                        val color = try {
-                            // "FF8000" and "#FF8000" give the same opaque color; parseColor takes
-                            // #RRGGBB or #AARRGGBB and throws on other lengths or non-hex digits,
-                            // which is caught below as null.
-                            if (parts[0].startsWith("#")) {
-                                Color(AndroidColor.parseColor(parts[0]))
-                            } else {
-                                Color(AndroidColor.parseColor("#" + parts[0]))
-                            }
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
+                        val color = parseHexColor(parts[0])
                         // Inserts at the selection index in the palette that useAlternate picks;
                         // only success hides the dialog, so a bad entry keeps it open with a
                         // toast.
@@ -151,14 +199,11 @@
                             val message = context.resources.getString(R.string.toast_bad_color)
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         }
-                    } else if (parts.size == 3) {
-                        val r = parts[0].toIntOrNull()
-                        val g = parts[1].toIntOrNull()
-                        val b = parts[2].toIntOrNull()
-                        // "255 128 0" becomes Color(255, 128, 0) at full alpha, while "256 0 0" or
-                        // "a 0 0" fails here.
-                        if (r != null && g != null && b != null && r in 0..255 && g in 0..255 && b in 0..255) {
-                            val color = Color(r, g, b)
+                    } else if (parts.size == 3 || parts.size == 4) {
+                        // "255 128 0" becomes Color(255, 128, 0) at full alpha and "255 128 0 128"
+                        // the same color at alpha 128, while "256 0 0" or "a 0 0" gives null.
+                        val color = parseDecimalColor(parts)
+                        if (color != null) {
                             if (StudioStore.useAlternate.value) {
                                 ColorEditor.insert(color, StudioStore.alternateColors, StudioStore.selection.index())
                             } else {
